When a drag starts, the label's popup is placed horizontally using the label's left edge within its parent, but the popup is positioned in window coordinates. If the label column is offset or scrolled inside the window, the popup lands in the wrong place, often at a negative x that ends up pinned to the screen edge. The popup should sit four label widths to the left of where the label actually appears on screen, in both layout modes.

In onDragStart, both branches call popup.showAtLocation with an x of getLeft() - getMeasuredWidth() * 4. PopupWindow.showAtLocation reads its x and y as offsets within the window the anchor belongs to, interpreted through the gravity. getLeft(), however, is this view's left edge relative to its direct parent. That mismatch is the bug. The two agree only when the parent starts at the window's left edge and is not scrolled horizontally. From the callers I know that labels are built one by one and added to a SmartSortViewGroup or a SmartGroupLabels container. Such a container is probably a column placed somewhere inside the launcher rather than at window x 0, so getLeft() is usually small and the computed x goes negative.

Take a parent that starts at window x 500, with a label at getLeft() 100 and a measured width of 100. Today x = 100 - 400 = -300. The window manager probably clamps that to the left edge, far from the label. If the label's position in the window is used instead, x = 600 - 400 = 200, which really is four label widths to the left of the label as drawn. When the parent sits at window x 0 with no scroll, the window position equals getLeft() and the result does not change, so layouts that look right today stay right.

I use View.getLocationInWindow because it folds in every ancestor's offset and scroll, which is exactly the frame that showAtLocation expects. I considered adding the parent's getLeft() by hand, but that only covers one level and ignores scrolling. getLocationOnScreen would be wrong for a window that is not at the screen origin. The location goes into a final int[2] field so a drag start does not allocate. The calculation lives in a small private method that both branches share, so the two layout modes cannot drift apart.

I deliberately leave y alone. In mode 0, y is still getTop() - marginBottom - labelHeight / 2 with Gravity.CENTER_VERTICAL, which makes it an offset from the window's vertical centre rather than an absolute position. Switching that to window coordinates would change how the mode looks, and that is a separate question. In the other modes y stays the fixed popupY, and the parent is still only the anchor that supplies the window token. The old comment's example of left 300 and width 100 giving x = -100 describes the parent-relative maths, so I rewrite it. The comment on the y arithmetic stays accurate.

One edge case matters. getLocationInWindow needs the view to be attached, and a drag start can only reach a label that is on screen, so it is attached. A test should lay a label out inside a parent that is offset in the window and check that the popup's x equals the label's window x minus four times its measured width, in both modes. A second test should place the parent at the origin and check that x still equals getLeft() - 4 * width.

@@ -58,6 +58,11 @@
      * A fixed popup top used outside layout mode 0, computed once in init.
      */
     private int popupY;
+
+    /**
+     * Reused buffer for this view's position in its window, filled when a drag starts.
+     */
+    private final int[] windowLocation = new int[2];
 
     private PopupWindow popup;
 
@@ -133,20 +138,32 @@
         ((TextView) popup.getContentView().findViewById(R.id.tv_label_name))
                 .setText(label.getLabelText());
 
-        // In mode 0 the popup sits at x = left - 4 * measured width and y = top - marginBottom -
-        // labelHeight / 2, e.g. left 300 and width 100 give x = -100.
+        // showAtLocation takes window coordinates while getLeft() is relative to the parent, so
+        // the popup's x is four measured widths left of this view's left edge in the window, e.g.
+        // a window left of 600 and width 100 give x = 200.
+        int popupX = getPopupX();
+
+        // In mode 0 the popup's y is top - marginBottom - labelHeight / 2.
         if (AppConfig.labelLayoutMode == 0) {
             popup.showAtLocation(SmartLabel.this,
-                    Gravity.CENTER_VERTICAL | Gravity.LEFT, getLeft()
-                            - getMeasuredWidth() * 4, getTop() - marginBottom
-                            - labelHeight / 2);
+                    Gravity.CENTER_VERTICAL | Gravity.LEFT, popupX,
+                    getTop() - marginBottom - labelHeight / 2);
         } else {
             // In other modes the parent only supplies the window token, and the popup's top is the
             // fixed popupY.
             popup.showAtLocation((View) getParent(), Gravity.TOP | Gravity.LEFT,
-                    getLeft() - getMeasuredWidth() * 4,
+                    popupX,
                     popupY);
         }
+    }
+
+    /**
+     * Returns the popup's left edge in window coordinates: four measured widths left of this
+     * view's left edge as placed in the window, including every parent's offset and scroll.
+     */
+    private int getPopupX() {
+        getLocationInWindow(windowLocation);
+        return windowLocation[0] - getMeasuredWidth() * 4;
     }
 
     public final void setMode(int mode) {
